The meter view gives no feedback while a list is loading, and none inside the table when loading fails. After switching to the device or schedule tab, the table shows only its header until the server answers. If the request fails, it stays that way, with no add button and no hint of what went wrong. The only way to try again is to switch tabs back and forth. Each table should show that it is loading. On failure it should say the list could not be read and offer a way to retry in place.

Today each reload method does the same three things. It clears its FlexTable with removeAllRows and writes the header into row 0. Then it sends the request. The table's body is only written in onSuccess: data rows start at row 1, and the add button goes in row i+1 after the loop. onFailure only calls MngServerDBfC.callbackOnFailure with a tag such as "callback::getMeterScheduleList". The comment at the top of reloadMeterScheduleList says this outright: until the answer arrives, or if it fails, only the header row shows, without an add button. So a failed load leaves a table that looks like an empty list. It also looks broken, because even an empty list normally shows the "Dodaj" button. Nothing in the table offers a way to recover.

I want three states below the header. While the request is pending, a single centred "Wczytywanie..." row. On success, the same body as today. On failure, a red message row plus a "Ponów" button that calls the same reload method again. The schedule table's rows span five columns, 0 to 4. The device table's rows span six, 0 to 5, since that table has six header cells.

I am putting this in the table itself rather than extending callbackOnFailure. That reporter is shared: it takes only a tag string and the Throwable, and it probably serves other modules as well. It has no idea which table to refresh. The other option the code suggests is a permanent refresh button next to "Dodaj". But that row only exists after a successful answer, so it would not help in the failure case, which is the actual gap. Tab reselection already handles refresh after success.

One detail shapes the implementation. FlexTable keeps a cell's colspan when the cell's content is overwritten. If onSuccess simply wrote setHTML(1, 0, ...) over the loading row, the first data row's name cell would still span five or six columns, and the row's later cells would push past the table edge. So onSuccess first removes every row below the header and then fills as before. removeRow drops the tr element, and setHTML on row 1 then creates fresh cells with no leftover span. Clearing everything below the header, not just row 1, also makes overlapping requests safer. If the user switches tabs twice quickly, the later answer now rebuilds the body cleanly instead of writing over whatever the earlier one left.

I am adding two private helpers at the end of the class. One removes all rows below the header. The other calls it, writes the message row with its colspan and centring, and, if it is given a ClickHandler, adds a second row with the retry button. The button uses the same "gwt-Button" style and the same no-wrap setting as the existing add button. The loading call passes null for the handler. Each onFailure keeps its callbackOnFailure call unchanged and then shows the failure rows, with a handler that calls reloadMeterScheduleList or reloadMeterDeviceList. Those calls reach the outer Meter from the anonymous class, as thisObj already does. A retry starts again from removeAllRows and the header, so a second failure simply shows the same two rows again.

Nothing else in the success path changes. Data still starts at row 1, so the edit handlers' cell.getRowIndex() - 1 still indexes idDbfcMeterScheduleTab and idDbfcMeterDevTab correctly. The add row still lands at i+1 with its existing colspan of 5 in both tables. The id arrays are still reset at the start of onSuccess. After a failure they keep their previous contents, but no edit buttons are shown then, so nothing can read them. The public signatures of reloadMeterScheduleList and reloadMeterDeviceList stay the same. MeterDeviceEdit and MeterScheduleEdit call them through their owner after saving, and those calls will now briefly show the loading row before the refreshed list.

Take a schedule request that fails. Today the table ends up with one row, the header. With the new lines it has three rows: the header, row 1 with "Nie udało się wczytać listy." in red across five columns, and row 2 with "Ponów" across five columns. Now take a device request that returns two items. Today rows 1 and 2 hold data and row 3 holds the add button. With the new lines, row 1 shows the six-column loading row in the meantime. When the answer arrives, that row is removed and the result is again data in rows 1 and 2 with the add button in row 3. With zero items the add button sits in row 1, as before, and no loading cell is left behind.

Three comments need updating. The schedule method's opening comment currently says the table shows only the header until the answer arrives or fails; that will no longer be true. The device method's javadoc describes the sequence as "clear, header, fill and add-row", which should now mention the loading row and the six-column span of the status rows. The new helpers get short javadocs in the file's style. The message texts are in Polish, like the rest of the UI.

A test should check the row counts in each state. Right after a reload call there should be two rows, with the loading text in row 1. After a failure there should be three, and the retry row should hold a Button. After a successful answer with n items there should be n+2 rows, and row 1 cell 0 should have a colspan of 1 whenever n is greater than zero. It should also check that clicking "Ponów" issues exactly one new list request to MeterService.

@@ -150,8 +150,9 @@
 	}
 	
 	public void reloadMeterScheduleList() {
-		// The header is written before the request. Until the answer arrives, or if it fails, only
-		// the header row shows, without an add button.
+		// The header is written before the request, followed by a loading row. The answer replaces
+		// that row with the data and the add button; a failure replaces it with an error message
+		// and a retry button.
 		flexTable_Schedule.removeAllRows();   //czyszczenie
 		flexTable_Schedule.setHTML(0, 0, "Nazwa licznika");
 		flexTable_Schedule.setHTML(0, 1, "Typ");
@@ -159,14 +160,23 @@
 		flexTable_Schedule.setHTML(0, 3, "Włącz./Wył.");
 		flexTable_Schedule.setHTML(0, 4, "");
 		flexTable_Schedule.getRowFormatter().addStyleName(0, "dbfcmng-FlexTable-Header");
+		setStatusRows(flexTable_Schedule, 5, "<i>Wczytywanie...</i>", null);
 		
 		// Create the callback instance that will be used by async server operations.
 	    AsyncCallback<MeterSerial.ScheduleItem[]> callback = new AsyncCallback<MeterSerial.ScheduleItem[]>() {
 	      public void onFailure(Throwable caught) {
 	        MngServerDBfC.callbackOnFailure("callback::getMeterScheduleList", caught);
+	        // Leave a visible trace in the table and let the user ask again without switching tabs.
+	        setStatusRows(flexTable_Schedule, 5, "<span style='color: red;'>Nie udało się wczytać listy.</span>", new ClickHandler() {
+	        	public void onClick(ClickEvent event) {
+	        		reloadMeterScheduleList();
+	        	}
+	        });
 	      }
 	
 	      public void onSuccess(MeterSerial.ScheduleItem[] res) {
+	    	  // Drop the loading row, and anything an earlier answer left, before filling.
+	    	  clearBody(flexTable_Schedule);
 	    	  // Reset first so an empty answer cannot leave ids from an earlier load behind.
 	    	  idDbfcMeterScheduleTab = null;
 	    	  // Declared outside the loop so that afterwards it equals the item count and marks
@@ -250,8 +260,9 @@
 	}
 	
 	/**
-	 * Uses the same clear, header, fill and add-row sequence as reloadMeterScheduleList, over six
-	 * columns with the edit button in column 5.
+	 * Uses the same clear, header, loading row, fill and add-row sequence as
+	 * reloadMeterScheduleList, over six columns with the edit button in column 5. Its loading and
+	 * failure rows span all six columns.
 	 */
 	public void reloadMeterDeviceList() {
 		flexTable_Device.removeAllRows();   //czyszczenie
@@ -262,14 +273,22 @@
 		flexTable_Device.setHTML(0, 4, "Data ostatniego odczytu");
 		flexTable_Device.setHTML(0, 5, "");
 		flexTable_Device.getRowFormatter().addStyleName(0, "dbfcmng-FlexTable-Header");
+		setStatusRows(flexTable_Device, 6, "<i>Wczytywanie...</i>", null);
 		
 		// Create the callback instance that will be used by async server operations.
 	    AsyncCallback<MeterSerial.DeviceItem[]> callback = new AsyncCallback<MeterSerial.DeviceItem[]>() {
 	      public void onFailure(Throwable caught) {
 	        MngServerDBfC.callbackOnFailure("callback::getMeterDeviceList", caught);
+	        setStatusRows(flexTable_Device, 6, "<span style='color: red;'>Nie udało się wczytać listy.</span>", new ClickHandler() {
+	        	public void onClick(ClickEvent event) {
+	        		reloadMeterDeviceList();
+	        	}
+	        });
 	      }
 	
 	      public void onSuccess(MeterSerial.DeviceItem[] res) {
+	    	  // Drop the loading row, and anything an earlier answer left, before filling.
+	    	  clearBody(flexTable_Device);
 	    	  // Cleared before refilling, so an empty answer leaves no ids from a previous load.
 	    	  idDbfcMeterDevTab = null;
 	    	  int i = 0;    	  
@@ -354,5 +373,34 @@
 	    
 	    MeterSvc.getMeterDeviceList(callback);
 	}
+	
+	/**
+	 * Removes every row below the header row 0. Rows are removed rather than overwritten, because
+	 * a FlexTable cell keeps its colspan when only its content changes.
+	 */
+	private void clearBody(FlexTable table) {
+		while(table.getRowCount() > 1)
+			table.removeRow(1);
+	}
+	
+	/**
+	 * Replaces everything below the header with one centred message row spanning colSpan columns.
+	 * When retry is not null, a second row with a retry button follows.
+	 */
+	private void setStatusRows(FlexTable table, int colSpan, String html, ClickHandler retry) {
+		clearBody(table);
+		table.setHTML(1, 0, html);
+		table.getFlexCellFormatter().setColSpan(1, 0, colSpan);
+		table.getCellFormatter().setHorizontalAlignment(1, 0, HasHorizontalAlignment.ALIGN_CENTER);
+		
+		if(retry != null) {
+			Button b = new Button("Ponów");
+			b.setStyleName("gwt-Button");
+			b.addClickHandler(retry);
+			table.setWidget(2, 0, b);
+			table.getFlexCellFormatter().setColSpan(2, 0, colSpan);
+			table.getCellFormatter().setWordWrap(2, 0, false);
+		}
+	}
 
 }
